The discovery screen can lose its saved module menu. When the module-info request succeeds with code 1 but carries empty content, that empty value is written over the saved module info. The fallback meant to cover an empty fetch then reads back the empty value it just saved. The menu comes up empty now and on every later failed fetch, until a good reply arrives. An empty reply should be treated like a failed one: leave the saved module info alone and build the menu from it.

The request-code 3 branch of onResponse does two jobs with the module info it receives. It builds the menu, and it keeps a copy in preferences so a later bad reply still has something to show. When success is true, it parses the packet with ResponseParser2.parsePacketService. If the response is non-null and its code is 1L, it calls PreferenceUtils.saveModuleInfo with response.getContent() and copies the same content into moduleInfo. It then calls onAllRequestsDone. Then, if TextUtils.isEmpty(moduleInfo), it replaces moduleInfo with PreferenceUtils.getModuleInfo before calling buildMenu.

The comment over the fallback says an empty or failed fetch falls back to the last saved module info. For a failed fetch that holds: success is false, or the code is not 1, or parsing throws. In each of these nothing is saved, moduleInfo stays null, and the saved value is read. For an empty fetch it does not hold. A reply with code 1 and empty or null content reaches the save before anything checks the content. The empty value is stored first. The isEmpty check then fires and reads preferences, and it probably gets back exactly what was just stored. So the fallback returns the empty content it was supposed to replace.

Take an example. Preferences hold module info "A" from an earlier good reply, and a new reply arrives with code 1 and content "". Today saveModuleInfo stores "", moduleInfo is "", the fallback reads "", and buildMenu receives "". The damage also outlasts that reply. The next reply might be a transport failure, with success false. It falls back to preferences, which now hold "", so the menu stays empty until a non-empty reply with code 1 comes in. The saved copy exists to cover exactly that case, and one empty reply has defeated it.

What I want is for an empty reply to be handled exactly like a failed one. It must not touch preferences, and the menu must be built from whatever was last saved. In the same example, after the fix nothing is saved, moduleInfo is "", the isEmpty check reads "A", and buildMenu receives "A". A later transport failure also still finds "A".

The fix is to take the content into moduleInfo first and save it only when TextUtils.isEmpty(moduleInfo) is false. TextUtils is already imported and already used for the fallback check. That keeps the test that guards the save the same as the test that triggers the fallback. Whatever counts as empty for the fallback also counts as unfit to save. Content consisting only of spaces is not empty to TextUtils.isEmpty. So it is saved and used, just as the fallback would use it today. I see no reason to invent a stricter notion of empty here, because a server that sends whitespace is sending something, and the existing fallback already agrees.

I considered another shape: keep the save where it is and, in the fallback, ignore what preferences return when it is empty. That cannot work, because by then the only saved copy has already been overwritten and there is nothing older to read. The only place to protect the saved value is before it is written.

I also considered clearing preferences or saving a marker on an empty reply. That would change what the stored format holds, and other code that reads getModuleInfo probably expects either nothing or real module info. Not writing at all leaves the stored data exactly as it was, which is the safest thing for saved state.

Reading the content into moduleInfo before the save changes one ordering detail. Today, if saveModuleInfo threw, the exception would be caught by the surrounding catch before moduleInfo was assigned. The menu would then be built from the old saved value even though fresh content had arrived. With the assignment first, a throwing save still leaves the fresh content in moduleInfo, and the menu is built from it. That is the better outcome, and it is in the spirit of the same fix, since the goal is that the menu shows the best content available. getContent is now read once instead of twice. For a plain getter on a parsed response that makes no difference.

Nothing else in the branch needs to change. onAllRequestsDone is still called at the same point, before buildMenu. The adapter is still created on the first reply or refreshed in place afterwards. Code 5 and code 6 are untouched. A non-empty reply with code 1, say content "B", behaves exactly as before: "B" is saved, and buildMenu receives "B".

One case stays as it is. If no module info has ever been saved and the first reply is empty or failed, the fallback returns whatever getModuleInfo gives for a missing value. buildMenu gets that as it does today. That is a first-launch question about buildMenu, not about the cache, and I leave it alone.

The comments need to follow the code. The header describes what code 3 does, and I extend it to say that only non-empty module info is kept as the saved fallback. The comment over the save says a parsed reply with code 1 is saved. That becomes false, so I reword it: such a reply is saved only when its content is non-empty, and empty content is never saved because it would overwrite what the fallback reads. I also reword the fallback comment to say it reads the last saved non-empty module info, which after the fix is actually true.

A test should seed preferences with a known module info value and feed request code 3 a successful packet that parses with code 1 and empty content. It should then assert that the saved value is unchanged and that buildMenu receives the seeded value. A second case should use null content and expect the same. A third should use non-empty content and check that it replaces the saved value and reaches buildMenu, so the fix does not stop real updates. A fourth should follow an empty reply with a failed one (success false) and check that the seeded value still comes back, which is the lasting effect the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles the discovery screen's network replies, chosen by request code. Code 3 builds the module
- * menu, code 5 checks whether a module may be used and routes by the retryCount set in
- * DiscoveryItemClickListener, and code 6 applies account info. Every path ends in
- * activity.onAllRequestsDone(). Case 3 also calls it before building the menu.
+ * menu and keeps only non-empty module info as its saved fallback, code 5 checks whether a module
+ * may be used and routes by the retryCount set in DiscoveryItemClickListener, and code 6 applies
+ * account info. Every path ends in activity.onAllRequestsDone(). Case 3 also calls it before
+ * building the menu.
  */
 package com.midalin;
 
@@ -34,15 +35,18 @@
 			HttpResponse response = null;
 			String moduleInfo = null;
 
-			// A parsed reply with code 1 is saved to preferences, so a later failed request still
-			// has content to build the menu from.
+			// A parsed reply with code 1 and non-empty content is saved to preferences, so a later
+			// failed or empty reply still has content to build the menu from. Empty content is
+			// never saved, because it would replace the very info the fallback below reads.
 			if (success) {
 				try {
 					response = ResponseParser2.parsePacketService(data);
 					if (response != null && response.getCode() == 1L) {
-						PreferenceUtils.saveModuleInfo(this.activity,
-								response.getContent());
 						moduleInfo = response.getContent();
+						if (!TextUtils.isEmpty(moduleInfo)) {
+							PreferenceUtils.saveModuleInfo(this.activity,
+									moduleInfo);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -51,7 +55,7 @@
 
 			this.activity.onAllRequestsDone();
 
-			// An empty or failed fetch falls back to the last saved module info.
+			// An empty or failed fetch falls back to the last saved non-empty module info.
 			if (TextUtils.isEmpty(moduleInfo)) {
 				moduleInfo = PreferenceUtils
 						.getModuleInfo(this.activity);
